The declaration control can only be filled by the player tapping it. There is no way to put a choice into it from code, for example to show an earlier declaration again when the dialog reopens. We need that, with the checkboxes and the reported value kept consistent.

Today `value` changes only in the two listeners. Both act only when `buttonView.isPressed()`. Pressing the root gives "1" or "0". Pressing an option copies that option's tag. `getValue` returns whatever was stored, starting from "0". A caller that already knows a declaration has nothing to call. Checking `cbRoot` or a radio button from outside would be ignored by the listeners, because nothing is pressed. The value would stay "0" while the boxes showed something else. So the view needs a public setter that updates the widgets and `value` together.

The setter relies on the same `isPressed` guard. Its own `setChecked` and `clearCheck` calls are ignored by both listeners, so they do not feed back into each other. For "0" or null it unchecks the root, clears the group and stores "0", which is what unchecking the root by hand produces. For any other string it checks the root, clears the group, and then checks the radio button whose tag equals the string. That is the reverse of how the option listener reads the tag. I match on tags rather than treating the string as an index, because tags are what `value` already holds. Clearing first means a previous selection cannot linger when nothing matches.

Edge cases need care. In single-count mode, or with `mode` EMPTY, the group is hidden. A value like "1" may then match nothing visible, but the root is checked and `value` holds "1", so `getValue` is still right for the parse the dialog does. `setChecked` works on a disabled root, so the setter also works after `disableCombinationCheck`. The cast to `RadioButton` follows the file's existing assumption that the group holds only radio buttons. The header comment gains a sentence describing the new entry point.

A test should check that `getValue` returns exactly what was set. It should also check that the matching radio button is checked and the root is checked, and that an unknown tag leaves no option checked. For example, today after construction `getValue()` gives "0" and nothing can change that except a tap. With the setter, setting "2" checks the root and the option tagged "2", and `getValue()` gives "2". Setting "0" afterwards unchecks everything and gives "0".

@@ -3,7 +3,8 @@
  * choice as a string through getValue. Both listeners act only on pressed buttons, so the checks
  * they set from code do not feed back into each other. Checking the root selects the first option
  * and gives "1", and unchecking it clears the group and gives "0". Choosing an option checks the
- * root and takes the option's tag as the value.
+ * root and takes the option's tag as the value. setValue puts a choice in from code, checking the
+ * root and the option whose tag matches, or clearing everything for "0".
  */
 package com.renbevia.jallalor.views.game_isnide;
 
@@ -159,6 +160,26 @@
     }
 
 
+    public void setValue(String newValue){
+        // Checks set here do not reach the listeners, because no button is pressed.
+        if (newValue == null || "0".equals(newValue)) {
+            cbRoot.setChecked(false);
+            rg.clearCheck();
+            value = "0";
+            return;
+        }
+        cbRoot.setChecked(true);
+        rg.clearCheck();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (newValue.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        value = newValue;
+    }
+
     public String getValue(){
         LogUtils.i("HK_LOG_getValue()", value);
        return value;
